The beacon configuration client fixes its site, cloud token and configuration listener when it is constructed, and there is no way to change them later. An app that moves to another site, or whose cloud token is renewed, has to tear the client down and register it again. Replacing the GATT listener after a service is attached is also only half done: the service keeps using the old GATT manager. The site, the cloud token, the configuration listener and the GATT listener should all be changeable at any time. A change should reach an attached service at once, and the current site should be readable.

Today BeaconConfClient copies siteId, cloudToken and beaconConfListener into private fields in its constructor, and nothing writes them again. Their only consumer is setBeaconConfService, which pushes all of them onto the service the moment it is attached: first setBeaconConfListener, then setGattInterface, then setCloudToken, then setSiteID. After that the client has no way to tell the service anything new about its site or credentials.

The class is built once per hosting service. It is then registered with the service manager through registerClient, and every mission call goes through it. So the obvious workaround, building a fresh client, costs an unregister, a new SensorRequestHandler and a new registration, just to change one integer or one string. That is the gap I want to close.

The GATT listener shows the same problem in a sharper form, and the code already says so. setBeaconConfGattListener builds a new GattManager and stores it. Its comment admits that "A service already given the old one keeps it until setBeaconConfService runs again." The client owns the service reference, so it can hand the new manager over itself. Nothing is gained by leaving the service on a stale manager.

The approach is the same for all four values. Store the new value in the field, so that a later setBeaconConfService still hands over the current one. Then, if beaconConfService is already set, forward the value straight away through the setter the service already exposes: setSiteID, setCloudToken, setBeaconConfListener or setGattInterface. I call no service method that the class does not already call in the same way. The null check on beaconConfService is needed here because these setters are meant to work before a service is attached. In that case the value waits in the field. It is not a general guard. The mission and beacon methods keep their current contract of requiring an attached service, and the class comment keeps saying so.

One alternative the code suggests is to have callers simply call setBeaconConfService again with the same service, since that already re-sends everything. But the app side does not hold the service reference; the hosting side injects it. Re-sending the listener and the GATT interface just to change a token would also be broader than needed. Another option is a single "reconfigure" method taking all values at once. Separate setters match how the service itself is shaped, one setter per value, and they let a token refresh avoid touching the site at all.

A concrete case: a client is built with siteId 12 and a service is attached, so the service has received setSiteID(12). Today, moving to site 34 is impossible without a new client, and a getSiteId call does not exist. With the new lines, setSiteId(34) stores 34, calls beaconConfService.setSiteID(34), and getSiteId then returns 34. If setSiteId(34) is called before any service is attached, only the field changes. The later setBeaconConfService then calls setSiteID(34) rather than 12, because it reads the field at that point.

The GATT case: a listener L1 is set, so GattManager A is created and handed over in setBeaconConfService. The app then calls setBeaconConfGattListener(L2). Today the client stores GattManager B but the service still holds A. With the change, the service receives setGattInterface(B) right away. The comment above the method has to be rewritten, because its current second sentence becomes false.

Changing the site does not, by itself, refresh any missions the service already downloaded. I probably should not make setSiteId trigger downloadMissions implicitly. That is a network operation the caller should control, and the service may be mid-mission. The doc comment on setSiteId points to downloadMissions instead. Likewise, swapping the listener or GATT manager during a running mission is left to the service's own handling of its setters. The client only forwards.

The cloud token gets a setter but no getter. Nothing in the client needs to expose it, and keeping it write-only avoids handing credentials back out. The site id gets a getter next to getCloudURL, since callers that switch sites will reasonably want to check which one is active. The cloud URL itself stays fixed: the service exposes no setter for it, and getCloudURL is part of the inherited contract.

Null values are passed through unchanged, as the constructor already does for the listener and token today. I add no new validation, so behaviour for existing arguments stays as it is. Every existing call site keeps compiling and behaving as before. The constructor signature, registerClient, unregisterClient, setBeaconConfService's order of calls and all mission methods are untouched. Only the GATT listener method gains an observable effect, and only when a service is already attached.

A test should attach a recording IBeaconConfService, then call each new setter and assert that the matching service method received the new value exactly once. It should also call the setters before attaching and assert that setBeaconConfService delivers the latest values, not the constructor's. A third case should call setBeaconConfGattListener twice around an attach and check that the service ends up with the second GattManager, and that getSiteId reflects the last setSiteId call.

@@ -30,6 +30,10 @@
  * Thin forwarder to an IBeaconConfService. Every mission and beacon method below dereferences
  * beaconConfService, so setBeaconConfService must run first or the call throws
  * NullPointerException.
+ * <p>
+ * The site, the cloud token, the conf listener and the GATT listener may be changed at any time.
+ * The new value is kept here and, if a service is already attached, handed to it at once;
+ * setBeaconConfService hands over whatever values are current when it runs.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BeaconConfClient extends INAOBeaconConfClient{
@@ -63,6 +67,13 @@
         return cloudUrl;
     }
 
+    /**
+     * Returns the site the attached service works on, or will be given once attached.
+     */
+    public int getSiteId() {
+        return siteId;
+    }
+
     @Override
     public IUIHelper getUIHelper() {
         return uiHelper;
@@ -94,14 +105,31 @@
     }
 
     /**
-     * Each call replaces the GattManager. A service already given the old one keeps it until
-     * setBeaconConfService runs again.
+     * Each call replaces the GattManager. If a service is already attached it is given the new
+     * one straight away instead of keeping the old one.
      */
     @Override
     public void setBeaconConfGattListener(INAOGattListener listener){
         this.gattManager = new GattManager(contextWrapper,listener);
-    }
-
+        if (this.beaconConfService != null) {
+            this.beaconConfService.setGattInterface(this.gattManager);
+        }
+    }
+
+    /**
+     * Replaces the listener given at construction. An attached service is given the new
+     * listener at once.
+     */
+    public void setBeaconConfListener(IBeaconConfListener listener){
+        this.beaconConfListener = listener;
+        if (this.beaconConfService != null) {
+            this.beaconConfService.setBeaconConfListener(this.beaconConfListener);
+        }
+    }
+
+    /**
+     * Attaches the service and hands it the current listener, GattManager, cloud token and site.
+     */
     @Override
     public void setBeaconConfService(IBeaconConfService beaconConfService){
 
@@ -112,6 +140,28 @@
         this.beaconConfService.setSiteID(this.siteId);
     }
 
+    /**
+     * Changes the site. An attached service is told at once; call downloadMissions afterwards
+     * to fetch the missions of the new site.
+     */
+    public void setSiteId(int siteId){
+        this.siteId = siteId;
+        if (this.beaconConfService != null) {
+            this.beaconConfService.setSiteID(this.siteId);
+        }
+    }
+
+    /**
+     * Replaces the cloud token given at construction, e.g. after it has been renewed. An
+     * attached service is given the new token at once.
+     */
+    public void setCloudToken(String cloudToken){
+        this.cloudToken = cloudToken;
+        if (this.beaconConfService != null) {
+            this.beaconConfService.setCloudToken(this.cloudToken);
+        }
+    }
+
     public List<Beacon> getBeaconsFromMission(int missionID){
         return beaconConfService.getBeaconsFromMission(missionID);
     }
